The send test for liquidation 7 checks that no delivery, return or voucher is pending after the sends, but that check also passes when nothing was pending beforehand. A seeding or query problem could make it meaningless without anyone noticing. The test should fail, with a clear reason, unless every kind had pending documents before the sends. The existing checks must stay, and a failure here must not leave the server running.

The test calls `SaveReturns`, `SaveDelivery` and `SaveVoucher` for liquidation 7, flushes the audit log, stops the server and compares three sizes with `listOf(0, 0, 0)`. Those sizes come from `getAllDeliveryInvoiceByLiquidation`, `getAllReturn` and `getVoucherNotSending`, and they are read only once, after the sends. A zero at that point is meant to say that the sends cleared the documents. It says the same when there was never a document to clear, so the assertion cannot tell a successful send from an empty starting point.

Suppose the queries would return one delivery, no return and one voucher before the sends, and the two existing documents are sent correctly. The final sizes are 0, 0 and 0, and the present pending check passes although no return was ever pending. With the starting sizes recorded as 1, 0 and 1, the new comparison sees true, false, true against three times true and fails. If the starting sizes are 1, 1 and 1, the new comparison passes, and the final one still demands three zeros. The audit comparison has no such gap for missing records, because a missing record yields null instead of `ENVIADO`. It checks the audit log, though, and cannot stand in for a check on the pending documents.

I want both readings to use exactly the same queries with the same arguments, otherwise the first could prove something about a different set of documents. A local suspending function, `pendingCounts`, holds the three calls and is used before and after the sends. It stays inside the test because it needs only `r` and has no use elsewhere. The order remains deliveries, returns, vouchers, so a position in a failed comparison points to one kind.

I take the first reading just before the sends but assert on it only after `server.stop()`. Asserting straight away would read more naturally, but a failure there would leave the method with the server still running. Keeping the value in `pendingBefore` avoids that, and its assertion comes first among the final checks, so an empty start is reported before anything that follows from it. The condition is above zero and not exactly one, because the test's claim depends on there being something to send, not on how many rows the seeding produces for each kind.

The new check relies on the seeded documents counting as pending under these queries, which is probably so, since sending them is the purpose of the test, but it still has to be confirmed by running it. Two cases matter: one kind with nothing pending must fail with the new message, and a kind still pending after the sends must fail the zero comparison as it does today. The header comment says the counts are read only after the server stops, so it has to describe both readings.

@@ -2,9 +2,10 @@
  * Checks that sending a liquidation's returns, deliveries and receipts through
  * DownloadSincronizeViewModel leaves none of them pending and moves their audit records to
  * ENVIADO. The test seeds liquidation 7 through SyncRoute against a running server and creates one
- * audit record per document. It then calls the three send methods in turn and flushes the audit
- * log. Only then does it stop the server and read back both the pending counts and each record's
- * state.
+ * audit record per document. It reads how many documents of each kind are pending, calls the three
+ * send methods in turn and flushes the audit log. Only then does it stop the server and read back
+ * both the pending counts and each record's state. The first counts must all be above zero, since
+ * zeros at the end prove nothing about a kind that had no pending document to send.
  */
 package com.example.app_delivery_mvvm.ui
 
@@ -58,6 +59,18 @@
             ReloadAmountForInvoiceUseCase(r.banks, r.liquidations), DeleteDataUseCase(r.deletes, AuditReconcileUseCase(r.sync)),
             AuditReconcileUseCase(r.sync))
 
+        // Pending deliveries, returns and vouchers, in that order. The same queries serve before and
+        // after the sends, so the two readings can be compared.
+        suspend fun pendingCounts() = with(r.sync) {
+            listOf(
+                getAllDeliveryInvoiceByLiquidation(false, null)!!.size,
+                getAllReturn(false, null)!!.size,
+                getVoucherNotSending(false, null)!!.size
+            )
+        }
+        // Only read here and asserted after the server stops, so a failure does not leave it running.
+        val pendingBefore = pendingCounts()
+
         // The three sends run one after another, each for liquidation 7 only.
         vm.SaveReturns(app, listOf(7))
         vm.SaveDelivery(app, listOf(7))
@@ -66,9 +79,10 @@
         Audit.flush()
         server.stop()
 
-        assertEquals(listOf(0, 0, 0), with(r.sync) {
-            listOf(getAllDeliveryInvoiceByLiquidation(false, null)!!.size, getAllReturn(false, null)!!.size, getVoucherNotSending(false, null)!!.size)
-        })
+        // Without a pending document of each kind at the start, the zeros below would hold trivially.
+        assertEquals("Every kind needs a pending document before the sends, but the counts were $pendingBefore",
+            List(3) { true }, pendingBefore.map { it > 0 })
+        assertEquals(listOf(0, 0, 0), pendingCounts())
         // All three records must read ENVIADO; a missing record yields null and fails the
         // comparison.
         assertEquals(List(3) { "ENVIADO" }, listOf("E300", "D300", "V300").map { Audit.reader()!!.stateById(it)?.state })
